The doctor selection screen never says how many doctors are available. A team with no doctors gives a blank list under the usual title, as if loading never finished. Once the list has loaded, show the number of doctors in the title, including zero.

The title is set once in initViews, from fromType alone: 选择写会诊意见的医生 when it is 1, 选择开处方的医生 otherwise. When doctors arrive, the success callback clears list, adds the new entries and passes list to the adapter, but nothing else on the screen changes. If the response holds no doctors, the user sees an empty area under the same title that was there before the request finished, so "no doctors" and "not loaded yet" look identical.

The title is the natural place for the number. It is already set from this class, so no layout has to change, and it works for a full list as well as an empty one. A message shown through the show() call that the failure callback uses would cover only the empty case and would probably vanish after a moment. I put the choice of wording and the optional count into one private function, so the two base titles are still written only once. The count is nullable because "not loaded" and "zero" must stay distinct: null gives the plain title, 0 gives a visible zero.

With fromType 2 and three doctors returned, the title today stays 选择开处方的医生; afterwards it starts as that and becomes 选择开处方的医生（3人） when the data arrives. With fromType 1 and an empty response, it stays 选择写会诊意见的医生 today and becomes 选择写会诊意见的医生（0人）.

The failure callback only shows its message and leaves list alone, so the title should be left alone there too: the previous rows and their count then still agree, and a failed first load keeps the plain title. Each successful fetch builds the title from the base text, so counts never pile up. A test should pin down both titles before loading, the counts for an empty and a non-empty result, a second success with a different size, and a failure following a success. I still have to check that a title with the suffix fits on narrow screens.

@@ -38,7 +38,8 @@
         orderId = intent.getStringExtra("orderId")
         pid = intent.getStringExtra("pid")
         groupId = intent.getStringExtra("groupId")
-        this.setTitle(if (fromType==1)"选择写会诊意见的医生" else "选择开处方的医生")
+        // The number of doctors is not known until the list has been fetched.
+        showTitle(null)
         initRv()
     }
 
@@ -62,7 +63,19 @@
             list.clear()
             list.addAll(it)
             adapter.setData(list)
+            // Only a successful fetch changes the count; after a failure the old rows stay, and so
+            // does the count that belongs to them.
+            showTitle(list.size)
         }, { it.show() })
+    }
+
+    /**
+     * 设置标题，列表加载成功后附带医生人数
+     * @param count 医生人数，尚未加载成功时为 null
+     * */
+    private fun showTitle(count: Int?) {
+        val baseTitle = if (fromType==1) "选择写会诊意见的医生" else "选择开处方的医生"
+        this.setTitle(if (count == null) baseTitle else "${baseTitle}（${count}人）")
     }
 
     private fun initRv() {
